The mapper that turns a network-devices response into the domain model builds the whole model twice, once for a Success status and once for every other status. The two copies differ only in the data they carry, so anything that applies to every model, such as the timestamp, has to be kept in step by hand. The model should be assembled in one place, with the status deciding only whether data is present. The small field-by-field mappers should be trimmed to the same plain shape. Results must stay exactly as they are for every status.

Today toNetworkDevicesModel switches on status with a when that has two branches, and each branch calls the NetworkDevicesModel constructor in full. The Success branch passes data?.toNetworkDevicesData(), while the else branch passes null. The timestamp argument, DateTime(DateTimeZone.UTC).toString(), is written out identically in both. The only thing that really depends on the status is the data argument, but the structure suggests that the whole model does. A reader has to compare the two constructor calls to find that out, and the existing comment even has to state that both branches set the timestamp.

The practical risk is drift. If someone changes how the timestamp is produced in one branch and forgets the other, successful and failed responses silently carry differently formatted times, and nothing in the compiler objects. The cure is to move the condition down to the one argument that varies. There is then a single NetworkDevicesModel call, whose data is the mapped value if status == ResponseStatus.Success and null otherwise, and whose timestamp is written once.

I considered keeping the when and pulling only the timestamp expression into a local value or a helper. That removes one repetition but still leaves two constructor calls, so a new model field would still have to be filled in twice. I also considered data?.takeIf with a check on status, but its predicate would ignore the value it is given, which reads oddly. A plain if with an else null states the rule directly. A when on a subject with a constant branch condition compares by equality, so == against ResponseStatus.Success selects exactly the same cases as before.

With a single expression left in the function, the block body and the return add nothing, so I make it an expression body. The three private mappers, toNetworkDevicesData, toDomainServiceNetworkDevices and toDomainNetworkDevice, have the same form already: a block holding one return of one constructor call. I give them the same expression form so that all the mappers read alike. I keep the explicit return types on all four, because they document which domain class comes out, and that matters when the response and domain classes share names and are told apart by the Domain prefix. The argument lists inside those mappers do not change, so the fields copied and the list order produced by map stay the same.

Take a response with status Success whose data has one service with two devices. The present code enters the Success branch and returns a model with that one service, its two devices in order, and the current UTC time as text. The new code evaluates the if as true, calls the same toNetworkDevicesData and gives the same model. Now take a response with any other status that nevertheless carries data. The present code takes the else branch and returns null data with a timestamp, and the new code takes the else null side and does the same, so the payload is still dropped.

The remaining edge case is Success with null data. The safe call yields null under both forms, so that model still cannot be told from a failed one by its data. The comment that says so is still worth keeping, but its remark about both branches no longer fits once there are none. I move it above the function and say instead that the timestamp is set whatever the status. Evaluation order also holds: the data argument is still mapped before the clock is read, so the timestamp marks the same moment as before.

A test should pin down three cases: Success with data, Success with null data, and a non-Success status with data present. The first should check the customer number, the services and the devices in their received order, and the other two should check that data is null. All three should check that the timestamp parses as a UTC time, not compare it with a fixed string, since it is read from the clock. The function keeps its name, receiver, return type and internal visibility, so callers need no change.

@@ -20,47 +20,35 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-internal fun NetworkDevicesResponse.toNetworkDevicesModel(): NetworkDevicesModel {
-    // A Success with null data also gives null data, so callers cannot tell it from a failed
-    // status by data alone. Both branches set the timestamp.
-    return when (status) {
-        ResponseStatus.Success -> {
-            NetworkDevicesModel(
-                data = data?.toNetworkDevicesData(),
-                timestamp = DateTime(DateTimeZone.UTC).toString()
-            )
-        }
-        else -> {
-            NetworkDevicesModel(
-                data = null,
-                timestamp = DateTime(DateTimeZone.UTC).toString()
-            )
-        }
-    }
-}
+/**
+ * A Success with null data also gives null data, so callers cannot tell it from a failed status
+ * by data alone. The timestamp is set whatever the status.
+ */
+internal fun NetworkDevicesResponse.toNetworkDevicesModel(): NetworkDevicesModel =
+    NetworkDevicesModel(
+        data = if (status == ResponseStatus.Success) data?.toNetworkDevicesData() else null,
+        timestamp = DateTime(DateTimeZone.UTC).toString()
+    )
 
 /**
  * Services and their devices keep the order in which they were received, because each list is
  * turned into a new list with map.
  */
-private fun NetworkDevicesResponseData.toNetworkDevicesData(): NetworkDevicesData {
-    return NetworkDevicesData(
+private fun NetworkDevicesResponseData.toNetworkDevicesData(): NetworkDevicesData =
+    NetworkDevicesData(
         customerNo = customerNo,
         services = services.map { it.toDomainServiceNetworkDevices() }
     )
-}
 
-private fun ServiceNetworkDevices.toDomainServiceNetworkDevices(): DomainServiceNetworkDevices {
-    return DomainServiceNetworkDevices(
+private fun ServiceNetworkDevices.toDomainServiceNetworkDevices(): DomainServiceNetworkDevices =
+    DomainServiceNetworkDevices(
         serviceNo = serviceNo,
         devices = devices.map { it.toDomainNetworkDevice() }
     )
-}
 
-private fun NetworkDevice.toDomainNetworkDevice(): DomainNetworkDevice {
-    return DomainNetworkDevice(
+private fun NetworkDevice.toDomainNetworkDevice(): DomainNetworkDevice =
+    DomainNetworkDevice(
         deviceId = deviceId,
         serviceName = serviceName,
         macAddress = macAddress
     )
-}
